The onboarding tests check what a refused consent and a skipped onboarding do during the same run, but not what the user meets at the next start. Please cover both. After a refusal, no consent may be stored, and the app must ask again and still let the user accept. After a skip, the app must open on the main tabs, with onboarding still recorded as skipped.

The refusal scenario waits for the consent dialog, taps privacy_policy_dialog_reject and asserts that the activity is finishing. It never looks at the stored preferences and never launches again. The skip scenario waits until skippedOnboarding is true, asserts hasCompletedOnboarding and checks that the intro title is gone, all inside one launch. In both cases the user's choice matters most at the next start, and that is the part left unchecked.

Two faulty versions of the app show the gap. Suppose refusing wrote privacyPolicyAccepted as true and then finished the activity. The present assertion on isFinishing would still hold, although the next start would probably go past the dialog without consent. With the new case, the preference reads true where false is expected, so the test fails before the second launch. Likewise, suppose a start treated skippedOnboarding = true as a reason to show the welcome page again. The present skip scenario would pass because it ends before any later start, whereas the new wait for tab_profile should time out.

For the refusal I prefer a separate test to a longer version of the existing one. The existing test is about the activity closing, and a failure there should keep meaning just that. The new test reads privacyPolicyAccepted with a default of false, because a missing key and a stored false are both correct after a refusal. It then calls fresh.restart() and launches again, waits for the dialog title, accepts, and waits for the welcome title. That last part matters because a refusal must not lock the user out. Once that launch is closed, the preference must read true.

For the skip, I extend the existing scenario, since a second test would have to repeat every tap just to reach the same state. After fresh.restart(), the second launch waits for the text of tab_profile before it makes any assertion about absence. The order is deliberate: a count of zero for the welcome title would also hold on a screen that has not composed anything yet, so the positive wait has to come first. After that, neither the welcome title nor the consent dialog title may be present. I also read skippedOnboarding once more with a default of false, so the check fails if the start clears the flag or resets it.

The existing assertions stay as they are, and the app itself needs no change if it already behaves this way. Two assumptions still have to be checked by running the tests. One is that fresh.restart() keeps the stored preferences while dropping in-memory state, which the accepting scenario's name suggests, since it expects the next start to come up without the dialog. The other is that the main tabs show the tab_profile text as soon as they open. Both scenarios use only helpers and assertions that the test class already has, so no new import is needed.

@@ -92,6 +92,23 @@
     }
 
     @Test
+    fun decliningStoresNoConsentSoTheNextStartAsksAgainAndCanStillBeAccepted() {
+        launch().use {
+            click(R.string.privacy_policy_dialog_reject)
+        }
+        // A missing key and a stored false are both fine after a refusal, so the default is false.
+        assertFalse(prefs().getBoolean("privacyPolicyAccepted", false))
+        fresh.restart()
+        launch().use {
+            compose.waitForText(text(R.string.privacy_policy_dialog_title))
+            // An earlier refusal must not keep the user from accepting now.
+            click(R.string.privacy_policy_dialog_accept)
+            compose.waitForText(text(R.string.onboarding_welcome_title))
+        }
+        assertTrue(prefs().getBoolean("privacyPolicyAccepted", false))
+    }
+
+    @Test
     fun acceptingStoresConsentAndOpensOnboardingWhichTheNextStartShowsWithoutTheDialog() {
         launch().use {
             click(R.string.privacy_policy_dialog_accept)
@@ -159,6 +176,16 @@
             assertTrue(prefs().getBoolean("hasCompletedOnboarding", false))
             compose.onAllNodesWithText(text(R.string.onboarding_intro_title)).assertCountEquals(0)
         }
+        fresh.restart()
+        launch().use {
+            // Waiting for a main tab first makes sure the screen is composed before the checks for
+            // absent texts.
+            compose.waitForText(text(R.string.tab_profile))
+            compose.onAllNodesWithText(text(R.string.onboarding_welcome_title)).assertCountEquals(0)
+            compose.onAllNodesWithText(text(R.string.privacy_policy_dialog_title)).assertCountEquals(0)
+            // The later start must leave the record of the skip as it was.
+            assertTrue(prefs().getBoolean("skippedOnboarding", false))
+        }
     }
 
     @Test
